When a chosen item cannot be played, the playback callback moves to the neighbouring item, and it keeps doing so for as long as neighbours are returned. If no item in the list is playable, for example because every file is gone, this never ends and the app crashes with a stack overflow. The search should try each item at most once. If it finds nothing playable, the loaded item, its play or pause state and the position that later skips start from should all stay as they are. Passing over single unplayable items must work as it does today.

The trouble sits in the way onPlayFromMediaId deals with an item that has no usable source. When mediaSource is null, it calls onSkipToPrevious or onSkipToNext, depending on skipBackward. Each of those looks up a neighbour of mediaId and calls onPlayFromMediaId again. The three functions therefore recurse into each other, and the only way out is an item that has a source or a neighbour lookup that returns null.

Nothing in that cycle counts or remembers what has been tried. A list is finite, so if getNextMediaId and getPreviousMediaId always return some id, the walk must come back to an item it has already rejected. I expect both lookups to wrap around at the ends, though that is still to be checked in the resource manager. Even if they return the same id at the end of the list instead of wrapping, the recursion is just as endless.

Take three items a, b and c, none of them playable, with mediaId at "a" and a lookup that wraps. Under the present code onSkipToNext sets skipBackward to false and asks for b. The source for b is null, so onSkipToNext runs again for c, then for a, then for b once more. Every step adds two stack frames and none of them returns, so the process ends in a StackOverflowError.

The same walk has a quieter flaw. mediaId is assigned at the top of onPlayFromMediaId, before the source is checked. The recursion depends on that, because the next skip has to start from the rejected item. It also means that a walk which ends without a result, for instance because a neighbour lookup returns null, leaves mediaId on an item that was never loaded, while the player and the session metadata still belong to the earlier one.

I want to turn the recursion into a loop with a memory. A private function, loadPlayableItem, takes the first id to try and keeps the tried ids in a set. The loop runs while there is a candidate and triedIds.add returns true, so the first repeated id ends the search. It returns true when an item has been loaded and false when none could be.

An obvious alternative is a counter limited by the size of mediaIds, which onSkipToQueueItem already indexes. I prefer the set, because it rests only on the ids that the walk really meets. A count would need the neighbour lookups and mediaIds to cover exactly the same items, and I have not confirmed that they do. The set also stops at once when a lookup keeps returning the same id, whereas a counter would retry that item until its limit ran out.

Keeping the recursion and passing the set along would also be possible, but the callback signatures come from MediaSessionCompat.Callback and have no room for it. The set would have to become a field that is cleared at the right moments, and that is easy to get wrong. With a loop the set is a local variable that disappears when the search ends. The code that builds the source can stay in the loop body where it is, because the candidate's metadata is the only input it needs.

With a local candidateId there is no reason to move mediaId early. I assign it only once a source exists, next to setMediaSource and setMetadata, so that these three agree. In the example above, the loop tries b, c and a, then gets b again, and triedIds.add returns false. The function returns false, mediaId is still "a", and the player and the session metadata have not been touched.

The callers then have to know whether anything was loaded. Today onSkipToNext, onSkipToPrevious and onSkipToQueueItem call onPlay unconditionally after onPlayFromMediaId. After a failed search that would start a paused player on its old item, which is not what the user asked for. I put the shared step into playItem, which calls onPlay only if the load succeeded. A paused player then stays paused, and a playing one carries on.

A null id needs its own answer. Today a skip whose neighbour lookup returns null does nothing in onPlayFromMediaId and then calls onPlay, so it resumes whatever is loaded. playItem keeps that by treating a null id as a reason to call onPlay. A null that turns up later, after an unplayable item, is different: the search has started and found nothing, so it returns false and the state stays as it was. That is a deliberate change from today, where onPlay still runs in that case.

onPlayFromMediaId called directly by a controller has a subtlety I want to keep. For a playable id it only prepares the item and leaves playWhenReady alone. For an unplayable id it goes through a skip callback, and that callback calls onPlay, so the substitute starts playing. I reproduce this by calling onPlay only when the load succeeded and mediaId differs from the id that was asked for. It looks odd at first sight, so it gets a comment.

The ordinary case should come out the same. Suppose b is unplayable, c is playable and mediaId is "a". Today onSkipToNext tries b, recurses, loads c, and calls onPlay once in the inner skip and once more in the outer one. With the loop, b is rejected, c is loaded, mediaId becomes "c" and onPlay runs once. The second call only set session.isActive and playWhenReady to true again, so the result does not differ.

The direction rule also holds. The loop reads skipBackward exactly as the old branch did, the two skip callbacks still set it first, and onSkipToQueueItem still leaves it as it was. The constructor does not change, so AppkitMusicBrowserService can go on creating the class lazily with itself as the argument. Several comments do become false, namely the file header, the description of mediaId, and the remarks on when mediaId moves and who calls onPlay, so they have to be rewritten along with the code.

A test should use a resource manager whose lookups wrap around. With no playable item, each of the skip callbacks and a direct onPlayFromMediaId should return, request the metadata of each id once, and leave the session metadata and playWhenReady unchanged. With only c playable, onSkipToNext from a should load c and start it. A direct call with a playable id should load it without starting playback, while a direct call with an unplayable id should load a neighbour and start it. After a failed search, a further onSkipToNext should again ask for the neighbour of the item that was loaded before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazily built SimpleExoPlayer and exposes a MediaSessionCompat.Callback that turns
- * session commands into player calls. onPlayFromMediaId gets metadata from the service's resource
+ * session commands into player calls. loadPlayableItem gets metadata from the service's resource
  * manager and builds a progressive source from the first non-blank of a file path, a raw resource
- * id or an asset URI. The skip callbacks ask the manager for the neighbour of the current
- * `mediaId` and go back through onPlayFromMediaId followed by onPlay. The player's listener calls
+ * id or an asset URI. An item without a usable source is passed over for its neighbour, and the
+ * search ends once an item would be tried twice. The skip callbacks start at the neighbour of the
+ * current `mediaId` and call onPlay unless the search finds nothing. The player's listener calls
  * service.updatePlaybackState on each state change, and the read-only properties pass the player's
  * own values through.
  */
@@ -40,8 +41,8 @@
     var skipBackward : Boolean = true
 
     /**
-     * This stays empty until an item is chosen in onPlayFromMediaId, and onSkipToNext and onSkipToPrevious look up their neighbours relative
-     * to it.
+     * This stays empty until loadPlayableItem loads an item, and it does not move when no playable item is found. onSkipToNext and
+     * onSkipToPrevious look up their neighbours relative to it.
      */
     private var mediaId : String = ""
 
@@ -123,11 +124,27 @@
          * @param extras バンドルデータ
          */
         override fun onPlayFromMediaId(id: String?, extras: Bundle?) {
-            if (id != null) {
-                // Set before the source is checked, so after an unplayable item the following skip
-                // moves on from that item rather than from the last item that played.
-                mediaId = id
-                val metadata = service.musicResourceManager.getMetadataById(id)
+            // loadPlayableItem may settle on another item than the one asked for. A playable id is
+            // only prepared here, while a substitute for an unplayable one also starts playing.
+            if (id != null && loadPlayableItem(id) && mediaId != id) {
+                onPlay()
+            }
+        }
+
+        /**
+         * 指定された項目から順に再生できる項目を探し、Playerに読み込む
+         *
+         * @param id 最初に試す項目のid
+         * @return 読み込めた場合はtrue、再生できる項目がない場合はfalse
+         */
+        private fun loadPlayableItem(id: String): Boolean {
+            // Neighbour lookups can lead back to an item that was already tried, so the ids are
+            // remembered and the search ends at the first repeat.
+            val triedIds = mutableSetOf<String>()
+            var candidateId: String? = id
+
+            while (candidateId != null && triedIds.add(candidateId)) {
+                val metadata = service.musicResourceManager.getMetadataById(candidateId)
 
                 val mediaUri = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
                 // getLong returns 0 for a missing key, and the branch below treats 0 as no
@@ -200,26 +217,45 @@
                 }
 
                 if (mediaSource != null) {
+                    // Moved only here, so after a search that finds nothing, later skips still
+                    // start from the item that is loaded.
+                    mediaId = candidateId
+
                     // Replaces the previous item, and prepare starts loading. Playback begins once
-                    // onPlay sets playWhenReady, which every skip and queue callback does right
-                    // after this call.
+                    // onPlay sets playWhenReady, which playItem does right after a successful
+                    // load.
                     exoPlayer.setMediaSource(mediaSource)
                     exoPlayer.prepare()
 
                     // Set only for a playable item; this is what the session's controller
                     // callbacks, such as onMetadataChanged, see for the new item.
                     service.session.setMetadata(metadata)
+                    return true
+                }
+
+                // An unplayable item is skipped in the direction last taken. onSkipToPrevious sets skipBackward
+                // to true and onSkipToNext sets it to false, and skipBackward starts as true, so the first
+                // skip goes to the previous item.
+                candidateId = if (skipBackward) {
+                    service.musicResourceManager.getPreviousMediaId(candidateId)
                 } else {
-                    // An unplayable item is skipped in the direction last taken. onSkipToPrevious sets skipBackward
-                    // to true and onSkipToNext sets it to false, and skipBackward starts as true, so the first
-                    // skip goes to the previous item.
-                    if (skipBackward) {
-                        onSkipToPrevious()
-                    } else {
-                        onSkipToNext()
-                    }
-                }
-
+                    service.musicResourceManager.getNextMediaId(candidateId)
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * 項目を読み込み、読み込めた場合に再生を開始する
+         *
+         * @param id 再生する項目のid
+         */
+        private fun playItem(id: String?) {
+            // A null id loads nothing and resumes the item that is already loaded. When the search
+            // finds nothing playable, onPlay is left out and the player keeps its state.
+            if (id == null || loadPlayableItem(id)) {
+                onPlay()
             }
         }
 
@@ -250,13 +286,11 @@
         override fun onSkipToNext() {
             skipBackward = false
 
-            // Looks up from mediaId, which onPlayFromMediaId has already moved onto any unplayable
-            // item it tried, so repeated skips advance one item at a time.
+            // Looks up from mediaId, the item loaded last. playItem passes over any unplayable
+            // items from there on.
             val nextMediaId =
                 service.musicResourceManager.getNextMediaId(mediaId)
-            // onPlayFromMediaId runs before onPlay, so when it skips an unplayable item, onPlay still runs afterwards.
-            onPlayFromMediaId(nextMediaId, null)
-            onPlay()
+            playItem(nextMediaId)
         }
 
         /**
@@ -268,8 +302,7 @@
             val previousMediaId =
                 service.musicResourceManager.getPreviousMediaId(mediaId)
             // Same steps as onSkipToNext, going backward from mediaId.
-            onPlayFromMediaId(previousMediaId, null)
-            onPlay()
+            playItem(previousMediaId)
         }
 
         /**
@@ -283,8 +316,7 @@
             // direction used.
             val mediaId =
                 service.musicResourceManager.mediaIds[id.toInt()]
-            onPlayFromMediaId(mediaId, null)
-            onPlay()
+            playItem(mediaId)
         }
 
         /**
